The video viewer does not follow the screen's lifecycle. When the user presses Home or switches apps, the video keeps playing, and its sound keeps going in the background. When the device is rotated, the screen is rebuilt and the video starts again from the beginning, and a video the user had paused starts playing again.

The viewer should stop playback and free the player whenever it is not visible. On return, and after any configuration change, it should carry on from the same position and in the same played or paused state.

Today the player lives for the whole life of the activity. initView, which is called from onCreate, builds the ExoPlayer, attaches it to playerView, sets the media item from the file URI, calls prepare and then play. onDestroy is the only place that releases it. No code in between touches the player. When the activity moves to the background, the player is never paused. When the user leaves mid-video, ExoPlayer keeps decoding and the audio goes on behind whatever the user opened next.

Rotation shows the second half of the problem. The activity is destroyed and created again, and initView runs again from scratch. The player is built with a fresh media item, so playback starts at position zero, and play() is always called. Say the user paused at 42,000 ms and then rotated. Today the new instance starts playing from 0 ms. Nothing records where playback stood or whether the user had paused it.

The fix is the usual ExoPlayer pattern. The player exists only while the activity is started: it is built in onStart and released in onStop. Between those two calls there is no player, so two plain fields hold the state it would have carried. playbackPosition is a long in milliseconds, defaulting to 0. playWhenReady is a boolean, defaulting to true, so the first open still plays the video right away as it does now. When the player is released, the state is read out of it into those fields. When a player is built, the fields are fed back in. For configuration changes, onSaveInstanceState writes both fields into the Bundle under two private keys, and the new instance reads them back.

I chose onStart and onStop over onResume and onPause on purpose. In multi-window mode an activity can be visible but not focused, and the video should keep playing next to another app there. onStop is the point where the screen truly cannot be seen, and that is exactly when the decoders and playback threads should be freed. The delete confirmation on API 30 and up, and the share chooser, appear over this screen and do not stop it. So the player stays as it is during those, and the onActivityResult comment that a declined request leaves the screen and the player as they were remains true.

The state has to be restored before the first player is built. onRestoreInstanceState runs after onStart, and that is too late, because onStart builds the player. I will therefore override onCreate and read the two values out of savedInstanceState before calling super.onCreate. BaseBindingActivity probably calls initView from its own onCreate. Reading the Bundle first means the fields are correct no matter what the base class does, and onStart, which comes after all of onCreate, finds them ready.

initView keeps the banner, reads videoPath from the intent and sets the title. It no longer touches the player. Its javadoc said it starts playing the video, so that line changes to say the player is built in onStart. The comment on the player field said it is created in initView and released in onDestroy. It will now say the player is created in onStart, released in onStop, and null in between. The file's header comment describes the same lifecycle and gets the same correction.

Building moves into a private initializePlayer. It returns early if a player already exists, so a second onStart without a matching onStop cannot leak one. It uses the two-argument setMediaItem overload that takes a start position, so the seek happens as part of loading the item and not as a separate seek afterwards. It then sets playWhenReady from the field and calls prepare. The old comment about prepare and play becomes a comment about prepare and playWhenReady, since the meaning is the same: playback is wanted and starts once enough is buffered. The comment explaining why a file URI is fine for in-process playback stays beside setMediaItem.

Reading the state out of the player goes into a savePlaybackState helper, because two places need it. releasePlayer calls it, and so does onSaveInstanceState. releasePlayer returns early when player is already null. Otherwise it saves the state, detaches the player from playerView so the view holds no reference to a released instance, releases the player and sets the field to null. onStop calls releasePlayer. onDestroy also calls it, in place of the direct player.release(). Normally onStop has already cleared the player by then, so this is a no-op. But the old onDestroy would have thrown a NullPointerException on a null player, and it can no longer do that now that null is the normal state.

The ordering of onSaveInstanceState matters. From API 28 it runs after onStop. By then releasePlayer has already copied the state into the fields and the player is null, so the method just writes the fields. Before API 28 it runs before onStop, while the player is still alive and the fields may be stale. So onSaveInstanceState calls savePlaybackState first whenever player is non-null, and then writes both fields to outState. In both orderings the Bundle gets the current position.

A video that has played to its end needs care. getCurrentPosition would then return the duration, and getPlayWhenReady would still be true. Restoring that would bring back a player in the ended state, sitting on the last frame. savePlaybackState checks for Player.STATE_ENDED and, in that case, stores position 0 and playWhenReady false. The user comes back to the start of the video, paused, which is the sensible place to replay from. This is the one reason a new import of Player is needed. Bundle needs an import too.

Two worked examples. First, the user pauses at 42,000 ms and rotates. Today the new instance plays from 0. With the new lines, releasePlayer in onStop and onSaveInstanceState store 42000 and false. onCreate restores them, and onStart builds a player that opens at 42,000 ms and stays paused. Second, the user is playing at 10,000 ms and presses Home. Today the audio keeps going. With the new lines, onStop releases the player with 10000 and true saved. On return, onStart builds it again at 10,000 ms and playback continues.

The delete path is unaffected. On API 29 and below the file is deleted and finish is called. The following onStop releases the player, as onDestroy used to, only a little sooner. On API 30 and up the system request does not stop this screen, so nothing changes there. Sharing builds its content URI from videoPath, which initView still sets, so it behaves as before.

The Robolectric harness in HomeHistoryTest builds this activity with setup(), which drives create, start and resume. The player therefore exists after setup() exactly as it did before, now created in onStart and no longer in onCreate. Code that starts the activity only passes the path extra, and that does not change.

A test should pin down three things. After setup the player is non-null and set to play. After moving the controller to stop, the field is null and the position is kept. A recreate carries the position and the paused state into the new instance. A further case: drive the player to STATE_ENDED, recreate, and check that the new player starts at 0 and paused.

@@ -3,8 +3,9 @@
  * with share and delete actions. Deletion depends on the platform level. On API 29 and below the
  * file is removed directly. On API 30 and up, the MediaStore video id from
  * VideoScreenActivity.getMediaId feeds a system delete request, and the screen closes in
- * onActivityResult once the request is granted. The player is built and started in initView and
- * released in onDestroy.
+ * onActivityResult once the request is granted. The player is built in onStart and released in
+ * onStop; the playback position and play/pause state survive both that and a configuration
+ * change, so the video resumes where it was left.
  */
 package com.valriria.file.video.photo.recovery.ui.activity.viewVideo;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.valriria.file.video.photo.recovery.R;
 import com.valriria.file.video.photo.recovery.ads.ConstantIdAds;
 import com.valriria.file.video.photo.recovery.ads.ConstantRemote;
@@ -50,10 +53,23 @@
      * Set from the intent in initView and read by both share and delete.
      */
     String videoPath;
-    /**
-     * Owned by this screen: created in initView and released in onDestroy.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Owned by this screen while it is started: created in onStart and released in onStop, null
+     * in between.
      */
     ExoPlayer player;
+    /**
+     * Where playback stands while no player exists, taken from the player when it is released and
+     * from the saved instance state when the screen is recreated.
+     */
+    long playbackPosition = 0L;
+    /**
+     * Whether the video should play, rather than sit paused, when the next player is built.
+     */
+    boolean playWhenReady = true;
 
     /**
      * Method to inflate the binding layout.
@@ -66,8 +82,21 @@
     }
 
     /**
-     * Shows the banner, titles the screen with the file name and starts playing the video at
-     * EXTRA_VIDEO_PATH.
+     * Restores the playback position and play/pause state saved before a recreation, ahead of
+     * super.onCreate so they are in place before the first player is built.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the banner and titles the screen with the file name of the video at EXTRA_VIDEO_PATH.
+     * The player itself is built in onStart.
      */
     @Override
     public void initView() {
@@ -79,15 +108,39 @@
         }
         videoPath = getIntent().getStringExtra(EventLogger.EXTRA_VIDEO_PATH);
         binding.txtTitle.setText(new File(videoPath).getName());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initializePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing plays or holds decoders while the screen cannot be seen; the position is kept
+        // for the next onStart.
+        releasePlayer();
+    }
+
+    /**
+     * Builds the player for videoPath and resumes it at playbackPosition, playing or paused as
+     * playWhenReady says. Does nothing if a player already exists.
+     */
+    private void initializePlayer() {
+        if (player != null) {
+            return;
+        }
         player = new ExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
         // A file URI works here because the player reads the file inside this app's own process;
         // sharing with another app needs the content URI built in shareVideo.
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoPath))));
-        // prepare starts loading the media, and play only marks playback as wanted, so the video
-        // starts once enough of it is buffered.
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoPath))), playbackPosition);
+        // prepare starts loading the media, and playWhenReady only marks playback as wanted, so the
+        // video starts once enough of it is buffered.
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
-        player.play();
     }
 
     /**
@@ -165,7 +218,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's decoders and playback threads once the activity is going away.
+        // onStop has normally released the player already; this only covers a player still held
+        // when the activity goes away.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player still exists; from API 28 it
+        // runs after, and the fields already hold what releasePlayer took from the player.
+        if (player != null) {
+            savePlaybackState();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the player's position and play/pause state into the fields the next player is built
+     * from.
+     */
+    private void savePlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video comes back at its start, paused, rather than stuck on its last frame.
+            playbackPosition = 0L;
+            playWhenReady = false;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Keeps the playback state, then frees the player's decoders and playback threads.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        savePlaybackState();
+        binding.playerView.setPlayer(null);
         player.release();
+        player = null;
     }
 }
